The cryptography client turns plaintext into bytes with the platform default charset on the way in, and turns decrypted bytes back into text with that default on the way out. Callers cannot choose the encoding. A value written on one machine may therefore read back differently on a machine with another default. A caller that wants a fixed encoding such as UTF-8 has no way to ask for it. Callers should be able to name the charset for both encryption and decryption. The existing single-argument calls must behave exactly as they do today.

Today `encryptText` calls `plainText.getBytes()` and `decrypt` calls `new String(decryptText(value))`. Both use `Charset.defaultCharset()` implicitly. The AES-GCM part is byte-oriented and knows nothing about text. The only place where plaintext becomes bytes, or decrypted bytes become the text that `decrypt` returns, is these two conversions. So the encoding a caller gets is whatever the running JVM considers its default, and nothing in the public surface lets anyone pick another one.

That is a gap in the file's own job. The file exists to turn strings into stored ciphertext and back. The meaning of "the same string" across that round trip depends on the charset, and the charset is currently invisible. The settings model encrypts a token with `encrypt` and later maps stored values through `decrypt`. Those calls happen on one machine today, but the saved property can outlive the JVM that wrote it.

I want an option, not a changed default. Switching the existing methods to a fixed UTF-8 would alter what gets encrypted on any machine whose default is something else. It could also make already stored tokens decode differently, and stored data must keep reading the way it does now. So I add `encrypt(String, Charset)` and `decrypt(String, Charset)`. The single-argument versions delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that charset, so the delegation is behaviour-preserving by definition, not just in the common case. The single-argument call sites, including the tests that compare `decrypt(...)` against plain ASCII tokens, compile and return the same results.

I considered making the charset a static setting on the class. That would be simpler for callers, but it turns the choice into hidden global state, which is the very problem I am trying to fix. A parameter keeps the encoding visible at the point where the value is written and read. The private `encryptText` grows a `Charset` parameter and uses `getBytes(charset)`. `decryptText` already returns raw bytes, so only the conversion in `decrypt` needs the charset. No cipher, IV, tag or Base64 handling changes, and the stored layout of IV followed by ciphertext and tag stays the same.

`isEncrypted` does not need a charset overload. It asks whether a silent decryption succeeds, and `new String(bytes)` never fails on malformed input: it substitutes the replacement character. So success is decided only by the Base64 decode, the array copies, the cipher setup and the GCM tag check in `doFinal`. I add a short comment there saying so, because a reader seeing charset overloads beside it might otherwise wonder whether one is missing.

An example makes the difference concrete. Take "café" on a machine whose default is UTF-8. Today `encrypt` produces 5 plaintext bytes, 21 with the tag and 33 with the IV, which Base64 renders as 44 characters, and `decrypt` returns "café". With `encrypt("café", StandardCharsets.ISO_8859_1)` the plaintext is 4 bytes, so the payload is 20, then 32 bytes, which is still 44 Base64 characters with one padding sign. `decrypt(thatValue, StandardCharsets.ISO_8859_1)` returns "café". The single-argument `decrypt` on that value succeeds at the tag check and returns "caf\uFFFD", because the lone 0xE9 byte is not valid UTF-8.

That last case is the main edge to document. A wrong charset on decryption does not fail, so the fallback that returns the original input does not kick in. The caller silently gets mangled text instead. I cannot detect that inside the class, because any byte sequence decodes to something. So the javadoc on the new `encrypt` states that its output reads back correctly only through `decrypt` with the same charset. I also update the header comment so the class-level description mentions the charset and the need to match it on both sides. I adjust the size comment in `encryptText` to say "in the chosen charset". Its arithmetic for 5 bytes still holds.

A null charset needs no new guard. `getBytes((Charset) null)` and `new String(bytes, (Charset) null)` both throw a NullPointerException inside the lambda. `tryOperation` probably catches it like any other failure. If so, the two-argument `encrypt` would yield null and `decrypt` would return its input, mirroring what a failing operation does today. That still has to be checked against `CryptographyOperations`. A null value behaves as before, because `getBytes` or `Base64.decode` fails inside the same wrapper.

The only new import is `java.nio.charset.Charset`, placed ahead of the `java.security` imports to keep the ordering. Lambdas capture the `charset` parameter, which is effectively final, so nothing else has to be restructured.

Tests should pin down a few things. First, `encrypt(x)` followed by `decrypt(y, Charset.defaultCharset())` round-trips, and so does the reverse pairing, which proves the delegation is exact. Second, a non-ASCII value round-trips under UTF-8 and under ISO-8859-1. Third, decrypting an ISO-8859-1 ciphertext with UTF-8 returns the replacement character rather than the input. Fourth, `isEncrypted` is true for ciphertext produced under any charset.

@@ -4,12 +4,15 @@
  * public methods wrap encryptText and decryptText in CryptographyOperations.tryOperation and turn
  * an empty result into a fallback: null for encrypt, the original input for decrypt, false for
  * isEncrypted. Both directions build their Cipher through CypherUtils, so the key, algorithm, IV
- * size and tag length match on each side.
+ * size and tag length match on each side. Plaintext becomes bytes through the platform default
+ * charset unless the caller names a Charset; decrypt must then be given the same Charset as
+ * encrypt to get the original text back.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.ui.util.cryptography;
 
 import com.lanlenor.ignis.ram_connector.infrastructure.ui.util.RegistryUtils;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -33,30 +36,69 @@
     private static final int STANDARD_GCM_IV_SIZE = 12;
     private static final int GCM_TAG_LENGTH = 128;
 
+    /**
+     * Encrypts the value, turning it into bytes with the platform default charset.
+     *
+     * @param value the text to encrypt
+     * @return the Base64 text of IV, ciphertext and tag, or null when encryption fails
+     */
     public static String encrypt(final String value) {
-        return CryptographyOperations.tryOperation(() -> encryptText(value)).orElse(null);
+        return encrypt(value, Charset.defaultCharset());
     }
 
+    /**
+     * Encrypts the value, turning it into bytes with the given charset. Text encrypted this way
+     * reads back correctly only through {@link #decrypt(String, Charset)} with the same charset.
+     *
+     * @param value the text to encrypt
+     * @param charset the charset used to turn the value into bytes
+     * @return the Base64 text of IV, ciphertext and tag, or null when encryption fails
+     */
+    public static String encrypt(final String value, final Charset charset) {
+        return CryptographyOperations.tryOperation(() -> encryptText(value, charset)).orElse(null);
+    }
+
+    /**
+     * Decrypts the value, turning the recovered bytes into text with the platform default charset.
+     *
+     * @param value the Base64 text produced by encrypt
+     * @return the decrypted text, or the value itself when decryption fails
+     */
     public static String decrypt(final String value) {
+        return decrypt(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts the value, turning the recovered bytes into text with the given charset. A charset
+     * other than the one used to encrypt does not fail; it yields differently decoded text.
+     *
+     * @param value the Base64 text produced by encrypt
+     * @param charset the charset used to turn the decrypted bytes into text
+     * @return the decrypted text, or the value itself when decryption fails
+     */
+    public static String decrypt(final String value, final Charset charset) {
         // With no result, the input comes back unchanged, so text that was never encrypted passes
         // through as it is.
-        return CryptographyOperations.tryOperation(() -> new String(decryptText(value))).orElse(value);
+        return CryptographyOperations.tryOperation(() -> new String(decryptText(value), charset))
+                .orElse(value);
     }
 
     public static boolean isEncrypted(final String value) {
         // A value counts as encrypted only when a full silent decryption yields a result; under
-        // GCM, altered or foreign data fails the tag check in doFinal.
+        // GCM, altered or foreign data fails the tag check in doFinal. The charset plays no part:
+        // new String replaces bytes it cannot map instead of failing.
         return CryptographyOperations.tryOperation(() -> new String(decryptText(value)),
                         CryptographyOperations.VerboseMode.SILENT)
                 .isPresent();
     }
 
-    private static String encryptText(final String plainText) throws GeneralSecurityException {
+    private static String encryptText(final String plainText, final Charset charset)
+            throws GeneralSecurityException {
         byte[] iv = CypherUtils.generateIV();
         Cipher cipher = CypherUtils.getCypher(CypherUtils.CypherMode.ENCRYPT, iv);
-        // The output is the plaintext bytes plus a 16-byte tag: 5 bytes become 21, then 33 with
-        // the IV, then 44 Base64 characters.
-        byte[] ciphertext = cipher.doFinal(plainText.getBytes());
+        // The output is the plaintext bytes in the chosen charset plus a 16-byte tag: 5 bytes
+        // become 21, then 33 with the IV, then 44 Base64 characters.
+        byte[] ciphertext = cipher.doFinal(plainText.getBytes(charset));
 
         // Combine IV and ciphertext
         byte[] combinedIvAndCiphertext = new byte[iv.length + ciphertext.length];
